When a user's settings fail validation, the messages about paths and the filename filter say only that something is wrong. They do not say which path, which user holds the watching path, or what is wrong with the regex. The messages should name the rejected value and the reason, so the user can fix it without guessing.

Each check in `validateFileWatcher` and `validatePrinters` adds a fixed sentence. "The specified watching path does not exist" and "The specified document copy location is not read & writable" never mention the path that was tested. "Another user is already watching the selected watching path" does not say which user. The regex check catches `PatternSyntaxException` and reports only "Invalid filename filter. Use plain java regex.", which throws away the description and position the exception carries. `validate` collects all errors into one `ValidationResult`, so a user may see several of these at once with nothing to tell them apart.

The values needed are already in scope. `watchingPath` and `documentCopyLocation` are local strings. `matchingWatchingPath.get()` is the conflicting `User`, whose alias identifies it. The caught exception provides `getDescription()` and `getIndex()`. I add these values to the existing sentences and keep each message's wording and the order of the checks. `PatternSyntaxException.getMessage()` is not a good fit because it is multi-line and repeats the pattern with a caret marker, which reads badly in a form error. `getIndex()` can be -1 when the position is unknown, so I only add "at index n" when it is zero or greater.

Only the message texts change. The branch structure stays the same, so the comment saying only the first failing path check is reported remains true. `isUniqueAlias` uses only the alias check, so its result is unaffected. A test should pin down that the rejected path appears in each path message. It should also check that the clash message names the other user's alias, and that the regex message includes the description and the index.

Examples. With file watching enabled and the path "/data/in" missing on disk, the error changes from "The specified watching path does not exist" to "The specified watching path '/data/in' does not exist". For the filter "*.pdf", `Pattern.compile` fails with the description "Dangling meta character '*'" at index 0. The error changes from "Invalid filename filter. Use plain java regex." to "Invalid filename filter (Dangling meta character '*' at index 0). Use plain java regex."

@@ -124,11 +124,12 @@
             if (StringUtils.isBlank(watchingPath)) {
                 result.addError("Please enter a watching path if you want to enable file watching");
             } else if (matchingWatchingPath.isPresent() && !user.getId().equals(matchingWatchingPath.get().getId())) {
-                result.addError("Another user is already watching the selected watching path");
+                result.addError("Another user ('" + matchingWatchingPath.get().getAlias()
+                        + "') is already watching the selected watching path '" + watchingPath + "'");
             } else if (!fileUtils.folderExists(watchingPath)) {
-                result.addError("The specified watching path does not exist");
+                result.addError("The specified watching path '" + watchingPath + "' does not exist");
             } else if (!fileUtils.isReadWritable(watchingPath)) {
-                result.addError("The specified watching path is not read and writable");
+                result.addError("The specified watching path '" + watchingPath + "' is not read and writable");
             }
 
             // Validate that the watching interval has a proper value.
@@ -146,7 +147,10 @@
                 try {
                     Pattern.compile(filenameFilter);
                 } catch (PatternSyntaxException e) {
-                    result.addError("Invalid filename filter. Use plain java regex.");
+                    // The index is -1 when the position of the error is unknown.
+                    String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                    result.addError("Invalid filename filter (" + e.getDescription() + position
+                            + "). Use plain java regex.");
                 }
             }
         }
@@ -167,9 +171,11 @@
         // The copy location is optional, so only a non-blank value is checked.
         if (StringUtils.isNotBlank(documentCopyLocation)) {
             if (!fileUtils.folderExists(documentCopyLocation)) {
-                result.addError("The specified document copy location does not exist");
+                result.addError("The specified document copy location '" + documentCopyLocation
+                        + "' does not exist");
             } else if (!fileUtils.isReadWritable(documentCopyLocation)) {
-                result.addError("The specified document copy location is not read & writable");
+                result.addError("The specified document copy location '" + documentCopyLocation
+                        + "' is not read & writable");
             }
         }
 
